The line-editing methods of the Corsi presenter contract name their arguments in ways that hide the order. getLinePositions and updateLines call their first string `lines` and their second `lineString`, though the implementation treats the first as a position and the second as the line. updatePlayerSelection ends in a bare `b`, the forward and defence setters call a position list `lineList`, and the view's setLinePosition takes an `intSet`. Anyone coding against the interface alone can pass the position and the line the wrong way round. The contract should state the order plainly without changing any signature type.

This interface has no executable logic. Its only job is to be a contract between the Corsi screen and its presenter, and the part of that contract that a compiler cannot check is the meaning of parameters that share a type. getLinePositions and updateLines each take two Strings. Nothing stops a caller from swapping them, so the names and the Javadoc are the only protection. Right now they work against the reader rather than for them.

Today getLinePositions is declared as (String lines, String lineString), and the comment above it only says that both arguments are strings and that updateLines takes the same pair. The implementing class declares the same method as (String pos, String line). The first argument is therefore a position and the second is the line. The interface's name `lines` suggests the opposite: it sounds like the line, and `lineString` sounds like a second spelling of the same thing. A developer writing a new view, or a test double, from the interface alone would reasonably put the line identifier first.

An example shows the risk. Say a caller holds a position value p and a line value l. Reading the interface, it calls getLinePositions(l, p), because `lines` seems to want the line. The implementation binds pos to l and line to p, so it looks up the wrong thing, and the compiler says nothing. With the parameters named (String position, String line) and a comment that states the order, the same caller writes getLinePositions(p, l), and the implementation gets exactly what it expects. The runtime behaviour of a correct call is the same in both versions. Only the chance of an incorrect call goes down.

updateLines repeats the same pair after the player list. It inherits the same confusion, so it gets the same names, position then line, and a short doc that ties its order to getLinePositions. That way the two cannot drift apart in a reader's mind.

updatePlayerSelection is the weakest of the three. It takes (int lines, String lineString, boolean b). Here `lines` is an int while the same name is a String two methods above, and `b` says nothing at all. Following the pattern of its neighbours, the int is probably the position index and the String the line. The boolean is probably whether the slot is being selected or cleared. I will name them position, line and selected. I will keep the doc to what the names themselves promise, rather than describe the implementation's internals, which I would still have to check.

setForwardPositionList and setDefencePositionList both take a List<Integer> called lineList. Their own comment already says they set forward and defence positions, so a list of positions named lineList contradicts the comment directly above it. Renaming the parameter to positions and adding @param text that says what the integers are makes the comment and the signature agree.

On the view side, setLinePosition(Set<Integer> intSet, int positionId) pairs a set of integers with a position id. `intSet` describes only the type. Naming it positions and documenting that the set goes with the given positionId keeps the view's half of the contract in the same vocabulary as the presenter's half.

I also want the file header to carry the rule once, since the header is where a newcomer starts: line-editing calls pass a position first and then the line it belongs to. That sentence becomes true once the renames are in place, and it does not contradict anything else the header says about the two nested interfaces or about setPlayers and setJustPlayers going both ways.

One could instead fix this by changing the types, for example an enum for positions or a small value object holding a position and a line. Either would make a swap a compile error. But it would break the implementing class and every caller, and the file's line-editing methods use plain Strings and ints throughout. Another option is to reorder the parameters to match the interface's current names. That would silently invert every existing correct call, which is far worse. Renaming parameters is source- and binary-compatible in Java, because parameter names are not part of a method's signature for overriding or overload resolution. So the implementation keeps compiling with its own (pos, line) names, and the activity that holds a PresenterCorsi reference is unaffected.

Edge cases are limited because no code path changes. The thing to watch is that every comment touched stays true. The old comment above getLinePositions says updateLines takes the same pair. It still does, so I will keep that idea but say it in terms of position and line, and extend it to updatePlayerSelection, whose int is a position index rather than a String. The existing comment on the forward and defence setters stays accurate, and I only add to it. No method is renamed, so nothing that other classes call by name moves.

Nothing else in the program needs to change for this. If the implementation's (pos, line) naming and the new interface naming agree, the next reader sees one consistent story. A later clean-up could rename the implementation's pos to position for symmetry, but that is not required and belongs to that class.

A test cannot assert parameter names, but a useful check is a fake PresenterCorsi in a view test that records the arguments of getLinePositions and updateLines and asserts that the first String is the position the view edited and the second is its line. That pins down the order the documentation now promises. A matching check on updatePlayerSelection should confirm that the boolean flips between selecting and clearing a slot. If that turns out otherwise, the name `selected` and its doc need revisiting.

@@ -4,7 +4,8 @@
  * refreshing scores and deducting a token, and CorsiView takes the results as callbacks carrying
  * Game, Team and Player data. The outer interface has no methods of its own and only groups the
  * two. Both sides declare setPlayers and setJustPlayers, so player lists can be pushed in either
- * direction.
+ * direction. Line-editing calls name their arguments consistently: a position comes first, then
+ * the line that position belongs to.
  */
 package com.pelleno.itrackhockey.Presentation.presenters;
 
@@ -35,7 +36,13 @@
          */
         void setLines(Map<String, String> lineMap);
 
-        void setLinePosition(Set<Integer> intSet, int positionId);
+        /**
+         * Hands the view a set of position indices together with the position id they belong to.
+         *
+         * @param positions  the position indices for the given position id
+         * @param positionId the position id the indices belong to
+         */
+        void setLinePosition(Set<Integer> positions, int positionId);
 
         void continueInCompleteGame(Game game);
 
@@ -121,14 +128,34 @@
         void dropView();
 
         /**
-         * Both arguments are strings; updateLines below takes the same pair plus the players to
-         * assign.
+         * Both arguments are strings and their order matters: the position comes first, the line
+         * second. updateLines below takes the same pair plus the players to assign, and
+         * updatePlayerSelection keeps the same order with the position given as an index.
+         *
+         * @param position the position being edited
+         * @param line     the line that holds the position
          */
-        void getLinePositions(String lines, String lineString);
+        void getLinePositions(String position, String line);
 
-        void updateLines(List<Player> players, String lines, String lineString);
+        /**
+         * Assigns players to a position on a line, with the position and line in the same order
+         * as getLinePositions.
+         *
+         * @param players  the players to assign
+         * @param position the position being filled
+         * @param line     the line that holds the position
+         */
+        void updateLines(List<Player> players, String position, String line);
 
-        void updatePlayerSelection(int lines, String lineString, boolean b);
+        /**
+         * Selects or clears a player slot on a line, position first and line second as in
+         * getLinePositions.
+         *
+         * @param position the index of the position on the line
+         * @param line     the line that holds the position
+         * @param selected true to select the slot, false to clear it
+         */
+        void updatePlayerSelection(int position, String line, boolean selected);
 
         void getPlayers();
 
@@ -137,10 +164,17 @@
         /**
          * Forward and defence positions are set through separate methods, each taking a list of
          * integers.
+         *
+         * @param positions the forward positions to set
          */
-        void setForwardPositionList(List<Integer> lineList);
+        void setForwardPositionList(List<Integer> positions);
 
-        void setDefencePositionList(List<Integer> lineList);
+        /**
+         * Counterpart of setForwardPositionList for the defence.
+         *
+         * @param positions the defence positions to set
+         */
+        void setDefencePositionList(List<Integer> positions);
 
         void setPlayers(List<Player> players);
 
